When several dates are certified at once and the write for one of them fails, the whole run stops there. The later dates are never attempted, and the dates already certified stay selected, so trying again certifies them a second time. A failed write should not hold back the other dates. Each date should leave the selection as soon as it is certified, which also unticks select-all, and failed dates should stay selected for another try. The user should then see one message saying how many dates were certified, which ones failed and why, kept short when many fail.

The loop in certifyEvents writes each date with two repository calls, updateEventStatus and then updateDriverLog, and nothing around them catches an exception. The comment above them states the consequence plainly: the loop stops, later dates are not written, and the handler hides the loader before the selection is trimmed. The trimming is a single statement after the loop that removes every date in dateList from selectedDateList, so it runs only if every write succeeded.

With three dates, 2024-03-01, 2024-03-02 and 2024-03-03, suppose the write for the second throws an IOException with the message "timeout". Under the present lines 1 March is written, 2 March throws, 3 March is never tried, and all three remain selected. If the user simply confirms again, 1 March goes through both repository calls a second time. Whether the repository absorbs such a repeat still has to be checked, but the screen should not invite it.

I want the unit of success to be a date and not the whole batch. So the two repository calls go inside a try, and a failure is stored in a map from date to exception before the loop moves on. In the same example 1 March leaves the selection, 2 March goes into the map, and 3 March is written and leaves too. Only 2 March is still selected, and the message reads "Certified 2 of 3 dates. Please try again for 2024-03-02 (timeout)".

The simplest alternative is to keep stopping at the first failure and only trim the dates written so far. That cures the repeated write, but one bad date would still block all those after it, and the user would have to untick it to get past it. The dates are separate records and nothing in these lines makes one depend on the previous one, so going on is the more useful behaviour. The cost is that when every write fails slowly, the loader stays up for all of them; I accept that for a list of days.

I could also collect the written dates and remove them after the loop, as the present code does. I prefer removing each one straight after its write, because the selection is then right even if something outside the try ends the run early. The location is read inside the same loop, for instance, and an exception there still goes to errorHandler. I leave it that way on purpose, since a problem with the location provider would most likely hit every date. Failures gathered earlier in that run would miss the summary, but they are logged and still selected.

Removal has to stay on Main, because the selection is an observable list and its listeners drive the screen. I keep withContext(Dispatchers.Main) for it and call remove for one date at a time. A bulk removeAll looks tidier, but I would have to check that it notifies listeners on this list type, and a single remove is what the present code already relies on.

Select-all needs attention as well. The present trimming never touches selectAllChecked, so after select-all and a successful run the box stays ticked over an empty selection, and the next tap probably only clears it. The small deselectCertified function unticks the box whenever it really removes a date, which follows the idea that a partial selection is not "all". If the user has meanwhile changed tabs, the selection has been cleared, remove usually finds nothing, and the box of the other tab is left alone.

Cancellation must not be counted as a failed date. These are calls in a coroutine in viewModelScope, and a broad catch of Exception would also swallow the CancellationException raised when the ViewModel goes away. I catch that first and rethrow it, which needs one import from kotlinx.coroutines. Anything that is an Error and not an Exception also passes through to errorHandler, as it does now, so serious faults are not dressed up as a date to retry.

The message has to stay readable. I sort the failed dates, because the selection follows the order of taps, and name at most three of them. If five dates all fail with "timeout", the text is "Certified 0 of 5 dates. Please try again for 2024-03-01, 2024-03-02, 2024-03-03, and 2 more (timeout)". Reasons are made distinct so that one shared cause appears once, and if no exception carries a message the brackets are left out altogether. The dates appear in the ISO form that LocalDate prints by itself.

The summary goes through errorLiveData, which this class already uses for its other messages, so the screen most likely needs no change to show it. It is posted after the loader is hidden, and only when the map is not empty, so a fully successful run stays as quiet as it is now. A failed single date also gets the new wording, with the exception's text inside the brackets.

One limit remains. If updateEventStatus succeeds and updateDriverLog throws, the date counts as failed and stays selected, so a retry calls updateEventStatus for it again. The present code has the same property, and closing that gap belongs in the repository, where both writes could perhaps be made one. What the row shows while a failed date stays selected depends on the adapter's updateList, and I would check that its tick survives a refresh of the list.

A test should use a fake repository that throws for one chosen date out of three. It should pin down that both other dates reach both calls, that selectedDateList ends with only the failed date, that selectAllChecked is false, that the loader ends at false, and that the message matches the text above. A second case with five failures should fix the shortened list, and a third with no failures should confirm that no message is posted. The comments on the class and on errorHandler need rewording too, since a failed write no longer reaches that handler.

@@ -5,7 +5,8 @@
  * report taps to onDateSelected, which keeps selectedDateList and the select-all box in step.
  * Certifying is a set order of calls: onCertifyClicked opens the dialog, onCertifyDialogClicked
  * needs the declaration checked, and certifyEvents then writes one CERTIFY event log per date,
- * with the last known location and a geocoded place name.
+ * with the last known location and a geocoded place name. A date whose write fails stays selected
+ * and is named in an error message, while the other dates are still written.
  */
 package com.syvimex.android.ui.certify
 
@@ -30,6 +31,7 @@
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +51,13 @@
     private val repository: CertifyRepository, application: Application
 ) : AndroidViewModel(application), OnDateSelectedListener {
 
+    private companion object {
+        /**
+         * How many failed dates the error message names before it only counts the rest.
+         */
+        const val MAX_FAILED_DATES_SHOWN = 3
+    }
+
     val context = application
 
     /**
@@ -83,9 +92,9 @@
     private var certifiedDates = listOf<LocalDate>()
 
     /**
-     * Catches anything thrown in the coroutines this class launches. It uses postValue because it
-     * may run on an IO thread, and it hides the loader so a failed write does not leave it
-     * spinning.
+     * Catches what the coroutines this class launches do not handle themselves; certifyEvents deals
+     * with failed writes on its own. It uses postValue because it may run on an IO thread, and it
+     * hides the loader so an unexpected failure does not leave it spinning.
      */
     private val errorHandler = CoroutineExceptionHandler { _, ex ->
         Timber.e(ex)
@@ -217,6 +226,14 @@
             selectAllChecked.set(false)
         }
         Timber.i("selectedListSize -> ${selectedDateList.size}")
+    }
+
+    /**
+     * Takes a date that has just been certified out of the selection. Select-all is unchecked only
+     * if the date was still selected, because a tab switch may have cleared the selection since.
+     */
+    private fun deselectCertified(localDate: LocalDate) {
+        if (selectedDateList.remove(localDate)) selectAllChecked.set(false)
     }
 
     override fun onCleared() {
@@ -269,6 +286,21 @@
         return address
     }
 
+    /**
+     * For example, when 2 of 5 dates fail: "Certified 3 of 5 dates. Please try again for
+     * 2024-03-02, 2024-03-04 (timeout)".
+     */
+    private fun certifyFailureMessage(failures: Map<LocalDate, Exception>, total: Int): String {
+        val dates = failures.keys.sorted().joinToString(
+            limit = MAX_FAILED_DATES_SHOWN,
+            truncated = "and ${failures.size - MAX_FAILED_DATES_SHOWN} more"
+        )
+        val summary = "Certified ${total - failures.size} of $total dates. Please try again for $dates"
+        // Dates often fail for the same reason, so each reason is given once.
+        val reasons = failures.values.mapNotNull { it.message }.distinct()
+        return if (reasons.isEmpty()) summary else "$summary (${reasons.joinToString("; ")})"
+    }
+
     private fun certifyEvents(dateList: List<LocalDate>) {
         // Without permission nothing is written and the selection stays as it is.
         if (!isLocationPermissionGranted()) {
@@ -277,6 +309,7 @@
         }
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
             loaderLiveData.postValue(true)
+            val failures = mutableMapOf<LocalDate, Exception>()
 
             // The location is read again for each date: GPS first, then the network provider.
             dateList.forEach { localDate ->
@@ -311,17 +344,27 @@
                 // the current time in the user's zone.
                 newEventLog.timeInMilli = DateUtils.toEpochMilli(LocalDateTime.now(ZoneId.of(UserSession.timeZone)))
 
-                // Writes run one date after another. If a write throws, the loop stops, later
-                // dates are not written, and the handler hides the loader before the selection is
-                // trimmed.
-                repository.updateEventStatus(newEventLog)
-                repository.updateDriverLog(newEventLog)
-            }
-            // The loader is hidden before the written dates leave the selection.
+                // Writes run one date after another. If a write throws, the date is kept as failed
+                // and the loop goes on with the next one.
+                try {
+                    repository.updateEventStatus(newEventLog)
+                    repository.updateDriverLog(newEventLog)
+                } catch (e: CancellationException) {
+                    // The coroutine is being cancelled, which is not a failed date.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    failures[localDate] = e
+                    return@forEach
+                }
+                // A written date leaves the selection at once, so a retry never writes it again. This
+                // is done on Main, where the screen changes the selection and its listeners run.
+                withContext(Dispatchers.Main) { deselectCertified(localDate) }
+            }
             loaderLiveData.postValue(false)
-            // The written dates leave the selection only after every date has been written, on Main,
-            // where the screen changes the selection and its listeners run.
-            withContext(Dispatchers.Main) { dateList.forEach { selectedDateList.remove(it) } }
+            if (failures.isNotEmpty()) {
+                errorLiveData.postValue(certifyFailureMessage(failures, dateList.size))
+            }
         }
     }
 }
